The members of an XmlMembersMapping can only be reached by position, so every caller has to run its own counter against get_Count and get_Item. Keeping that counter right is each caller's burden, and worse where two mappings are consumed side by side. Nor can the members be handed to code that works on standard Java collections.

Let a members mapping be used directly in a for-each loop, and have it offer its members through get_Items as a read-only java.util.List, both in member order. Existing calls by count and index must behave exactly as they do now.

The class holds its members in the mappings array and opens them through two methods. get_Count returns this.mappings.length and get_Item returns this.mappings[i]. That is complete in the sense that everything can be reached, but it is the only shape on offer: a caller who wants each member must declare an index, compare it with the count and fetch by position. The class declaration extends XmlMapping and implements nothing, so a for-each loop over an XmlMembersMapping does not compile today.

The cost shows in how the rest of the program uses it. SoapProtocolReflector walks members with a loop bounded by get_Count and a get_Item(i) in its body, and for headers it advances two separate counters, one through inHeaderMappings and one through outHeaderMappings. Each counter has to stay tied to the right mapping, and nothing in the types checks that. An iterator carries its own position and belongs to one mapping, so that kind of slip becomes hard to make. I leave those callers alone, because this work is about making the better form available.

I want two entry points over one mechanism. Implementing Iterable of XmlMemberMapping gives the for-each loop, and get_Items gives a List for anything that needs more: a walk that starts partway, a backward walk, or a call to a method that takes a collection. If I offered only the iterator, people would copy the members into a list themselves as soon as they needed a range. If I offered only the list, the plain loop would need an extra call for no reason. So iterator simply returns items.iterator(), and the two cannot disagree about order.

The obvious short form is Arrays.asList over the array. I decide against returning that directly, because its set method writes through to the array, and a caller could then swap a member while believing it holds a harmless list. Wrapping it in Collections.unmodifiableList solves that, but the wrapper stays bound to the array object that existed when it was made. The mappings field is public and not final, so other code is able to assign a different array, after which get_Item and the list would answer from different data. Whether anything does so still has to be checked, but the class permits it.

A small inner class on top of AbstractList avoids both problems. AbstractList needs only get and size for a fixed list, and its own set, add and remove throw UnsupportedOperationException unless overridden. I let size call get_Count and get call get_Item, so the view has no state of its own and always gives the same answer as the indexed methods at the moment of the call. Marking it RandomAccess is honest, since each read is a single array access, and it tells the collection utilities that reading by index is cheap.

Take a mapping with three members, A, B and C. Today get_Count gives 3, get_Item(1) gives the wrapper for B, and the only way through all of them is an index running from 0 to 2. With the view in place those two calls give the same results, a for-each loop yields A, B and C in that order, get_Items().get(1) returns the very object that get_Item(1) returns, and get_Items().subList(1, 3) covers B and C. Calling set(0, x) on the list throws UnsupportedOperationException and the array keeps A.

An empty mapping is the other case worth spelling out. With no members the array has length 0, so get_Count is 0 and the indexed loop body never runs. The list then reports isEmpty as true and the for-each body never runs either. Calling next on a fresh iterator throws NoSuchElementException, which is what the Iterator contract asks for; AbstractList produces it by catching the index failure that comes up from get.

Bad positions need a look as well. get_Item relies on the array's bounds, so with three members get_Item(3) throws ArrayIndexOutOfBoundsException. Because get on the list goes through the same method, get_Items().get(3) throws the same type, and that is a subclass of the IndexOutOfBoundsException that List documents. I add no separate range check, since it would only be a second statement of the same rule.

One consequence of a live view is that replacing the array during a walk is not detected. AbstractList watches a modification counter that only its own structural changes touch, so no ConcurrentModificationException is raised and the walk carries on over whatever array is current. That matches what an indexed loop does today, so I accept it and say in the comment on get_Items that the list follows the mapping. A caller who needs a fixed set can copy it into an ArrayList.

The view is created once, in the constructor, right after the loop that fills the array, and kept in a private final field. Strictly it could be created earlier, since it reads nothing until it is used, but placing it there lets the code read in the natural order: build the members, then expose them. The _bak calls that follow depend only on the accessor, as their comment says, so the new assignment does not disturb them.

Compatibility looks safe. get_Count and get_Item keep their signatures and bodies, and the mappings field stays as public as it was, so the loops in SoapProtocolReflector compile and behave as before. Adding an interface to the class could matter only if some overloaded method accepted both an XmlMembersMapping and an Iterable, which is improbable here. A subclass declaring its own iterator or get_Items would also be affected, and that is worth a quick search. The opening comment describes order in terms of get_Item alone, so I extend it to cover the new forms.

Tests should build a mapping with several members and assert that the for-each loop, get_Items and get_Item yield identical objects in identical order, comparing by reference. They should cover the empty mapping, the exception for a position equal to the count, and the refusal of set, add and the iterator's remove after a next. One more should assign a new array to mappings and confirm that a list obtained beforehand follows it, because that is the property which separates this design from the shorter one.

@@ -1,14 +1,24 @@
 /*
  * Wraps an ElementAccessor whose mapping is a MembersMapping and builds one XmlMemberMapping per
- * member, in member order, so get_Item(i) matches member i. The constructor stores the element
+ * member, in member order, so get_Item(i) matches member i. A for-each loop over the mapping and
+ * the list from get_Items() follow the same order. The constructor stores the element
  * name, namespace, type name and type namespace using the _bak getters. The plain getters then
  * return those stored values, while the _bak getters read the accessor again on each call.
  */
 package system.Xml.Serialization;
 
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
+
 import system.math;
 
-public class XmlMembersMapping extends XmlMapping
+/**
+ * The members can be reached by position with get_Count and get_Item, walked directly with a
+ * for-each loop, or passed on as a read-only list with get_Items.
+ */
+public class XmlMembersMapping extends XmlMapping implements Iterable<XmlMemberMapping>
 {
     public static final String AN_iNET = "system.xml";
 
@@ -27,6 +37,9 @@
             for (int i = 0; i < mappings.length; i++) {
                 mappings[i] = new XmlMemberMapping(scope, membersMapping.get_Members()[i]);
             }
+            // The view copies nothing; it reads the members through get_Count and get_Item each
+            // time it is used.
+            items = new MemberItems();
             // These calls must come after this.accessor is assigned, because each _bak getter
             // reads it.
             elementName = get_ElementName_bak();
@@ -34,6 +47,9 @@
             typeName = get_TypeName_bak();
             typeNamespace = get_TypeNamespace_bak();
     }
+    /**
+     * The number of members, which is also the size of the list from get_Items().
+     */
     public int get_Count()
     {
         return this.mappings.length;
@@ -65,6 +81,46 @@
     public XmlMemberMapping get_Item(int i)
     {
         return this.mappings[i];
+    }
+
+    /**
+     * Returns the members as a list in member order, so get_Items().get(i) is the same object as
+     * get_Item(i). The list is read-only: set, add and remove throw
+     * UnsupportedOperationException. It is a view and not a copy, so it follows this mapping if
+     * the mappings array is replaced.
+     */
+    public List<XmlMemberMapping> get_Items()
+    {
+        return this.items;
+    }
+
+    /**
+     * Walks the members from 0 to Count-1. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<XmlMemberMapping> iterator()
+    {
+        return this.items.iterator();
+    }
+
+    /**
+     * The list behind get_Items() and iterator(). It has no state of its own, so it cannot
+     * disagree with get_Count and get_Item. AbstractList already refuses every change as long as
+     * set, add and remove are not overridden.
+     */
+    private final class MemberItems extends AbstractList<XmlMemberMapping> implements RandomAccess
+    {
+        @Override
+        public int size()
+        {
+            return get_Count();
+        }
+
+        @Override
+        public XmlMemberMapping get(int index)
+        {
+            return get_Item(index);
+        }
     }
 
 
@@ -101,6 +157,9 @@
     public ElementAccessor accessor;
     public XmlMemberMapping[] mappings;
 
+    // Read-only view of mappings, shared by get_Items() and iterator().
+    private final List<XmlMemberMapping> items;
+
     private String elementName;
     private String count;
     private String ns;
